The Sales Order Upload tests only ever load a workbook with a single sheet and always pick that one. A screen that ignored the chosen sheet, or mixed lines from several, would still pass. Cover a workbook with more than one sheet: the picked sheet alone decides whether the order is refused and what gets saved, including when another sheet of the same file is picked after a refusal. Also check the whole saved order in every successful upload, since some tests now look at only part of it. No existing check may get weaker.

The screen asks which sheet to load through a "Select Sheets" dialog, yet the tests never give it a real choice. The helper writes one sheet called "Orders" and then calls names.setRowSelectionInterval(0, 0). With one sheet in the file, picking the first and ignoring the pick altogether look the same.

That matters because a wrong sheet is a quiet fault. The save would report success and the order would look well formed, only with somebody else's quantities. A test that reads the order back is the natural place to catch it, and it needs a file where the two sheets lead to clearly different results.

The second weakness is in the reading back. The corrected-sheet test selects s.ItemCode and s.OrderQuantity, but asserts only the line count and the quantity in column 1. The item code in column 0 is fetched and never compared. If the upload saved one line of 3 for a different part, that test would pass today.

The search-correction test has a similar gap. It asks for the quantity of part c and expects 4.0. It says nothing about the line for a, which went in with a quantity of 1. Suppose the order came out as a with 9 and c with 4: the present query still returns 4.0 and the test passes. Under a check of the full order, line 1 compares 1.0 with 9.0 and fails.

The first test does it properly, with count, codes and quantities in Seq order, but spells that out by hand for two lines. I want that strictness everywhere, so I move it into one helper, assertOrderLines, which takes the customer and the expected pairs. For the first test the call is assertOrderLines(cust, a, 5, b, 2), which reads just like the call that loads the sheet.

The helper looks the lines up by customer through a join with salesordersummary, as the corrected-sheet test does already, and orders them by s.Seq. It first requires exactly one row in salesordersummary for that customer. This makes it a little stricter than the first test is now: two orders for the customer would fail straight away. The first test keeps its own check that the order number starts with "SO-".

Each comparison carries the line number as its message, so a failure says "Line 2" and does not leave me counting. Quantities are still compared as doubles with the 0.001 tolerance the present assertions use, and the expected ones go through Number, so plain int arguments keep working.

For the sheets, I split the loading helper along its natural seam. workbook writes the file, with one sheet for each array of pairs, and loadSheet opens the screen and picks a given sheet of a given file. Adding a sheet index to load would be shorter, but then each call would write a fresh file. I want to load the same file twice with a different pick, because that is what a user does after choosing the wrong sheet.

load stays as a thin wrapper with its present signature, so the calls that need only one sheet do not change. It passes its pairs as the only sheet, index 0, and a row count of lines.length / 2, which is the count the wait uses today. For load(a, 3) that is one row, as before.

A workbook cannot hold two sheets of the same name, so they become "Orders 1", "Orders 2" and so on. This renames the sheet in the single-sheet files too. The helper picks by row index and not by name, so that should make no difference to the screen. The header row, the text Seq, the PC unit and the cell order all stay as they are, and Seq starts again at 1 on each sheet.

The new test uses two sheets. The first has a with 7, b with 8 and then an unknown part with 4; the second has b with 2 and a with 3. With sheet 0 picked, three rows appear and the save must be refused with "Detail Row # 3 Part # is invalid or can't find in table ". With sheet 1 picked from the same file, two rows appear and the save must succeed, leaving exactly b with 2 and a with 3.

Those values are chosen to tell faults apart. Both parts are on both sheets, so their codes alone would prove little, but the quantities differ and the order is reversed. If the screen always took the first sheet, the second load would never settle at two rows. If it added the second sheet to the first, the table would hold five rows and the wait would not be met either.

The wait is also why the two sheets differ in length. loadSheet treats loading as complete once the table shows the expected number of rows. If both sheets had two rows, the old contents would satisfy it at once and the test could press Save too early. If the dialog offered no second row at all, setRowSelectionInterval(1, 1) would throw, which is a clear enough failure.

Two points rest on the screen itself. I expect the dialog to list sheets in workbook order, which the present pick of row 0 as the first sheet already presumes. I also expect a part replaced by Search Item to keep its line's place, so the corrected order reads a then c; that is probably so, since the quantity stays with the line, but it should be confirmed when the tests are run. The opening comment describes load as the one that builds the file and picks its first sheet, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sales Order Upload screen, which turns rows of an Excel sheet into a sales order for
- * the customer chosen on the screen. load builds an .xlsx file with Apache POI from part code and
- * quantity pairs, then opens the screen. It picks the file and its first sheet through the
- * screen's dialogs and waits until one row per pair is shown. chooseCustomer then picks the
+ * the customer chosen on the screen. workbook builds an .xlsx file with Apache POI, one sheet per
+ * list of part code and quantity pairs. loadSheet opens the screen, picks the file and one of its
+ * sheets through the screen's dialogs and waits until that sheet's rows are shown. load does both
+ * for a file with a single sheet. chooseCustomer then picks the
  * customer through the screen's first lookup. The screen's buttons have no names, so press finds
  * them by their text. Results are read back from salesordersummary and salesorder for the fresh
  * customer.
@@ -47,13 +48,7 @@
         // The customer is new, so the only order under that code is the one just uploaded.
         String so = (String) value("SELECT SalesOrderNo FROM salesordersummary WHERE CustomerCode = ?", cust);
         assertTrue(so, so.startsWith("SO-"));
-        // The lines are ordered by Seq, so sheet order must be kept.
-        List<Object[]> lines = rows("SELECT Seq, ItemCode, OrderQuantity FROM salesorder WHERE SalesOrderNo = ? ORDER BY Seq", so);
-        assertEquals(2, lines.size());
-        assertEquals(a, lines.get(0)[1]);
-        assertEquals(5.0, ((Number) lines.get(0)[2]).doubleValue(), 0.001);
-        assertEquals(b, lines.get(1)[1]);
-        assertEquals(2.0, ((Number) lines.get(1)[2]).doubleValue(), 0.001);
+        assertOrderLines(cust, a, 5, b, 2);
     }
 
     @Test
@@ -77,9 +72,8 @@
         pickItem(c);
         press(f, "Save");
         assertEquals("Successfully Saved", closeMessage());
-        // The quantity of 4 from the sheet stays with the corrected line.
-        assertEquals(4.0, number("SELECT OrderQuantity FROM salesorder s JOIN salesordersummary h ON h.SalesOrderNo = s.SalesOrderNo"
-                + " WHERE h.CustomerCode = ? AND s.ItemCode = ?", cust, c), 0.001);
+        // The corrected line keeps its place and the quantity of 4 from the sheet.
+        assertOrderLines(cust, a, 1, c, 4);
     }
 
     @Test
@@ -94,39 +88,66 @@
         chooseCustomer(f, cust);
         press(f, "Save");
         assertEquals("Successfully Saved", closeMessage());
-        List<Object[]> lines = rows("SELECT s.ItemCode, s.OrderQuantity FROM salesorder s JOIN salesordersummary h"
-                + " ON h.SalesOrderNo = s.SalesOrderNo WHERE h.CustomerCode = ?", cust);
         // Only the second sheet's single line, of 3, is saved; nothing carries over from the
         // refused sheet.
-        assertEquals(1, lines.size());
-        assertEquals(3.0, ((Number) lines.get(0)[1]).doubleValue(), 0.001);
+        assertOrderLines(cust, a, 3);
     }
 
-    /** Writes a sheet of Seq / Qty / Unit / Part # rows, opens the screen and loads the file. */
+    @Test
+    public void onlyTheSheetPickedFromAWorkbookIsUploaded() throws Exception {
+        String a = item(uid("TA"), 10), b = item(uid("TB"), 20), cust = customer(uid("TC"), null, null);
+        // Both sheets hold a and b, but only the second can be saved. Their lengths differ so that
+        // loadSheet can tell when the second has replaced the first.
+        File file = workbook(new Object[]{a, 7, b, 8, "NO-SUCH-" + uid(""), 4}, new Object[]{b, 2, a, 3});
+        BaseForm f = loadSheet(file, 0, 3);
+        chooseCustomer(f, cust);
+        press(f, "Save");
+        assertEquals("Detail Row # 3 Part # is invalid or can't find in table ", closeMessage());
+        loadSheet(file, 1, 2);
+        chooseCustomer(f, cust);
+        press(f, "Save");
+        assertEquals("Successfully Saved", closeMessage());
+        assertOrderLines(cust, b, 2, a, 3);
+    }
+
+    /** Opens the screen and loads a new file whose only sheet holds the given lines. */
     private static BaseForm load(Object... lines) throws Exception {
+        return loadSheet(workbook(new Object[][]{lines}), 0, lines.length / 2);
+    }
+
+    /** Writes a file with one sheet of Seq / Qty / Unit / Part # rows for each array of lines. */
+    private static File workbook(Object[]... orders) throws Exception {
         // The file is created in the temp directory and marked for deletion at exit.
         File file = File.createTempFile("orders", ".xlsx");
         file.deleteOnExit();
         // The workbook and stream close together once the book is written.
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet("Orders");
             String[] head = {"Seq", "Qty", "Unit", "Part #"};
-            Row row = sheet.createRow(0);
-            for (int i = 0; i < head.length; i++) {
-                row.createCell(i).setCellValue(head[i]);
-            }
-            // The arguments are pairs of part code and quantity. Pair i/2 goes to sheet row i/2 +
-            // 1, below the header, with Seq as text: load(a, 5, b, 2) gives row 1 = "1", 5, PC, a
-            // and row 2 = "2", 2, PC, b.
-            for (int i = 0; i < lines.length; i += 2) {
-                row = sheet.createRow(i / 2 + 1);
-                row.createCell(0).setCellValue(String.valueOf(i / 2 + 1));
-                row.createCell(1).setCellValue(((Number) lines[i + 1]).doubleValue());
-                row.createCell(2).setCellValue("PC");
-                row.createCell(3).setCellValue((String) lines[i]);
+            for (Object[] lines : orders) {
+                // Sheet names must differ within a book: "Orders 1", "Orders 2" and so on.
+                Sheet sheet = book.createSheet("Orders " + (book.getNumberOfSheets() + 1));
+                Row row = sheet.createRow(0);
+                for (int i = 0; i < head.length; i++) {
+                    row.createCell(i).setCellValue(head[i]);
+                }
+                // The lines are pairs of part code and quantity. Pair i/2 goes to sheet row i/2 +
+                // 1, below the header, with Seq as text: a, 5, b, 2 gives row 1 = "1", 5, PC, a
+                // and row 2 = "2", 2, PC, b.
+                for (int i = 0; i < lines.length; i += 2) {
+                    row = sheet.createRow(i / 2 + 1);
+                    row.createCell(0).setCellValue(String.valueOf(i / 2 + 1));
+                    row.createCell(1).setCellValue(((Number) lines[i + 1]).doubleValue());
+                    row.createCell(2).setCellValue("PC");
+                    row.createCell(3).setCellValue((String) lines[i]);
+                }
             }
             book.write(out);
         }
+        return file;
+    }
+
+    /** Opens the screen, loads the sheet at index from the file and waits for its count rows. */
+    private static BaseForm loadSheet(File file, int index, int count) throws Exception {
         BaseForm f = open("Sales Order Upload");
         press(f, "Load File");
         JDialog chooser = AppDriver.waitDialog("Select File");
@@ -140,15 +161,14 @@
         JDialog sheets = AppDriver.waitDialog("Select Sheets");
         JTable names = find(sheets, JTable.class, "Sheets table");
         onEdt(() -> {
-            // The first sheet is selected and OK is set on the dialog's option pane.
-            names.setRowSelectionInterval(0, 0);
+            // The wanted sheet is selected and OK is set on the dialog's option pane.
+            names.setRowSelectionInterval(index, index);
             AppDriver.findAll(sheets, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
             return null;
         });
         JTable table = AppDriver.findAll(f, JTable.class).get(0);
-        // Loading is complete once the table shows one row per pair, e.g. 2 rows for four
-        // arguments.
-        waitFor(() -> table.getRowCount() == lines.length / 2 ? true : null);
+        // Loading is complete once the table shows as many rows as the sheet has lines.
+        waitFor(() -> table.getRowCount() == count ? true : null);
         return f;
     }
 
@@ -159,4 +179,19 @@
         AppDriver.click(customer, "selectButton");
         pickRow("Customer List", cust);
     }
+
+    /** Checks that the customer has one order with exactly these part code and quantity pairs. */
+    private static void assertOrderLines(String cust, Object... expected) throws Exception {
+        assertEquals(1, rows("SELECT SalesOrderNo FROM salesordersummary WHERE CustomerCode = ?", cust).size());
+        // The lines are ordered by Seq, so sheet order must be kept.
+        List<Object[]> lines = rows("SELECT s.ItemCode, s.OrderQuantity FROM salesorder s JOIN salesordersummary h"
+                + " ON h.SalesOrderNo = s.SalesOrderNo WHERE h.CustomerCode = ? ORDER BY s.Seq", cust);
+        assertEquals(expected.length / 2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = "Line " + (i + 1);
+            assertEquals(line, expected[2 * i], lines.get(i)[0]);
+            assertEquals(line, ((Number) expected[2 * i + 1]).doubleValue(),
+                    ((Number) lines.get(i)[1]).doubleValue(), 0.001);
+        }
+    }
 }
